The panel tests barely cover the music side. The wait for the microphone only works once per test, so nothing can check that the music module listens again when it is resumed after a pause. Nor is there a check that ending a panel while it is still listening frees the microphone. The spectrum is checked with a single one-cycle tone, and the brightness and colour mapping is fed hand-written numbers, never a real spectrum. Please cover these cases, so that a regression in the panels' music lighting fails a test. Every existing check must stay.

The weak point is how these tests know the microphone is being read. The fake source calls countDown on a CountDownLatch of two at every read, and listening() awaits that latch. A latch cannot be reset: once two reads have happened it stays at zero for the rest of the test. A second call to listening() would return immediately, whatever the module is doing by then.

That is enough for resume followed by pause, but not for resume, pause and resume. Suppose the second resume did nothing at all. The present wait would still succeed on the reads from before the pause, and only the recording state asserted afterwards could reveal the fault. Suppose instead that the second resume starts recording on another thread. Then the state check would race with that thread and could fail for no good reason.

A second gap is in what gets counted. The source counts every read, whether or not the AudioRecord is recording at that moment. A loop still finishing its last pass after pause would therefore count as proof of listening. For a wait that can be used again, a read should count only while its own record reports RECORDSTATE_RECORDING.

So I turn heard into a Semaphore that starts with no permits. The source releases one permit per read from a recording microphone, and listening() first drains whatever has piled up, then acquires two within ten seconds. The field keeps its name and the ten-second limit stays, so a module that never reads still fails the test instead of hanging it.

Asking for two permits matters more than before. A reading thread can see the record as recording, be overtaken by pause and by the drain, and only then release its permit. With one reading thread, which is probably how the module works, at most one such late permit can slip in. The second has to come from a read made after recording starts again. A wait for a single read would not give that guarantee.

I considered replacing the latch with a fresh CountDownLatch for each wait. That needs a field the test thread swaps while the reading thread uses it, so it would have to be volatile or atomic, and every test would have to remember the swap. Draining a semaphore keeps the whole protocol inside listening().

With that in place, the resume case is short. The test resumes, waits, pauses, asserts RECORDSTATE_STOPPED, resumes, waits again and asserts RECORDSTATE_RECORDING on the latest record. I take that record from microphone rather than demanding the first one back. Whether the module reuses its AudioRecord or makes a new one is its own affair, and the promise to the panel is only that it listens again. This test presumes that resume is meant to work after pause, which the name says but which still has to be confirmed by running it.

The second lifecycle case ends the catalyst instance while recording is still going on. The existing music test pauses first, so ending is only exercised on an already stopped microphone. Here the release may happen on the module's own thread, as it does for the volume monitor, so an immediate state check would be fragile. The volume test already has a polling loop for this. I move it into a shared helper with the same ten-second bound and the same final assertion on STATE_UNINITIALIZED.

Two existing tests can say a little more at no cost. The pause comment claims the record is kept, yet only the stopped state is asserted; adding STATE_INITIALIZED pins the claim down. The volume monitor test never looks at the recording state before stopping, so I assert that it is recording first.

On the spectrum side, the present check is one cosine cycle over eight samples, giving 4 in bins 1 and 7. A transform that misplaced other frequencies could still pass it. The theory gives exact answers for other inputs: two cycles belong in bins 2 and 6, three in bins 3 and 5, while a steady level puts the full 8 in bin 0 and four cycles put 8 in bin 4. Sixteen samples with five cycles give 8 in bins 5 and 11, which shows the size argument is honoured.

A mixture tests that tones add without disturbing each other. A level of 1, a one-cycle tone of peak 3 and a three-cycle tone of peak 2 should give 8, 12, 0, 8, 0, 8, 0, 12. A single click, one sample of 1 among zeros, should give 1 in every bin. These are mathematical facts about the transform, not values copied from the implementation, so they are fair to pin.

The more useful addition joins the two halves. At present the magnitudes of the tone are checked, and then the mapping gets unrelated literals such as 256000. For a cosine of whole cycles, each of its two bins holds peak times length over two, so the sum is peak times length. A peak of 32000 over eight samples gives 128000 twice, which sums to 256000, the total already expected to give brightness 50 and then 0, 255, 255. A peak of 6250 reaches exactly 50000 and should give 10, while 6249 stops at 49992 and should give 0. Sixty-four samples with a peak of 18750 sum to 1200000 and give 100.

I stay with totals whose brightness the current assertions already fix, or that fall just under the threshold. I do not assert what happens between 50000 and 256000, nor how paletteAt treats a brightness of 0, since nothing here states either. For the colours I check only that three totals, 50000, 256000 and 1200000, give three channels from 0 to 255 each. That is what any RGB consumer probably relies on.

The existing literal checks stay as they are, in a test of their own, so a mapping failure and a transform failure show up separately. The transform helper releases its recorder before any assertion runs; the array belongs to the test, so nothing is lost, and a failed comparison no longer leaves a recorder unreleased. The comments that speak of a latch, and the opening description of the last test, have to change with all this. The risk sits in the two lifecycle tests: if either fails on the first run, the module's behaviour should be examined before the test is softened.

@@ -1,10 +1,11 @@
 /*
  * Calls the panel host's native modules as JavaScript would, and checks what they do to the phone
  * and to the SDK's event bus. panelPage gives the React context a resumed Activity and installs a
- * microphone source that keeps the last AudioRecord created and counts reads on a latch of two.
- * listening() waits on that latch, so a test knows the module's reading loop is running before it
- * checks the recording state. The last test works on the spectrum helpers directly: an FFT over a
- * known tone, then the brightness and palette mapping.
+ * microphone source that keeps the last AudioRecord created and counts the reads made while it is
+ * recording. listening() waits for two new reads each time it is called, so a test knows the
+ * module's reading loop is running, or running again, before it checks the recording state. The
+ * last tests work on the spectrum helpers directly: an FFT over known tones, the brightness and
+ * palette mapping, then the one fed by the other.
  */
 package com.tuya.smart.panel;
 
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,10 +71,10 @@
      */
     private final AtomicReference<AudioRecord> microphone = new AtomicReference<>();
     /**
-     * Counts down once per read, so reaching zero means the module has read the microphone at
-     * least twice.
+     * Gains a permit for each read of a recording microphone; listening() empties it and waits for
+     * new ones, so it serves any number of waits in one test.
      */
-    private final CountDownLatch heard = new CountDownLatch(2);
+    private final Semaphore heard = new Semaphore(0);
 
     /** Hears the battery states on the SDK's event bus, as the panel's presenter does. */
     public static class Heard implements BatteryChangedEvent {
@@ -102,7 +103,10 @@
                     for (int i = 0; i < sizeInShorts; i++) {
                         audioData[offsetInShorts + i] = 2000;
                     }
-                    heard.countDown();
+                    // A last read after a pause is no sign of listening, so it is not counted.
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        heard.release();
+                    }
                     // Returning the full size tells the recorder the read filled its buffer.
                     return sizeInShorts;
                 }
@@ -112,7 +116,7 @@
 
     @After
     public void quiet() {
-        // The source provider is static, so it is cleared to keep one test's latch and record out
+        // The source provider is static, so it is cleared to keep one test's reads and record out
         // of the next.
         ShadowAudioRecord.clearSource();
     }
@@ -131,12 +135,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The microphone, once it has been read twice. */
+    /** The microphone, once it has been read twice more while recording. */
     private AudioRecord listening() throws InterruptedException {
+        // Earlier reads say nothing about now. One read may still be under way and count late,
+        // hence two.
+        heard.drainPermits();
         // Waits at most 10 seconds for the two reads; a failed wait fails the test instead of
         // hanging it.
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
+        assertTrue(heard.tryAcquire(2, 10, TimeUnit.SECONDS));
         return microphone.get();
+    }
+
+    /** Waits until the module has let the microphone go, which it may do on its own thread. */
+    private static void assertReleased(AudioRecord record) {
+        long end = System.currentTimeMillis() + 10000;
+        while (record.getState() != AudioRecord.STATE_UNINITIALIZED && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+    }
+
+    /** A cosine that makes the given number of whole cycles over its length. */
+    private static double[] tone(int length, int cycles, double peak) {
+        double[] samples = new double[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = peak * Math.cos(2 * Math.PI * cycles * i / length);
+        }
+        return samples;
+    }
+
+    /** The rounded magnitude of each bin of the recorder's transform of the samples. */
+    private static int[] magnitudes(double[] samples) {
+        Complex[] bins = new Complex[samples.length];
+        for (int i = 0; i < bins.length; i++) {
+            bins[i] = new Complex(samples[i]);
+        }
+        AudioBrightnessRecorder recorder = new AudioBrightnessRecorder();
+        // fft transforms the array in place.
+        recorder.fft(bins, bins.length);
+        recorder.release();
+        int[] magnitudes = new int[bins.length];
+        for (int i = 0; i < bins.length; i++) {
+            magnitudes[i] = (int) Math.round(Math.hypot(bins[i].real, bins[i].image));
+        }
+        return magnitudes;
     }
 
     @Test
@@ -182,6 +224,7 @@
         // pause stops the recording but keeps the record.
         manager.pause();
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+        assertEquals(AudioRecord.STATE_INITIALIZED, record.getState());
         // Ending the instance releases the record, leaving it uninitialized.
         manager.onCatalystInstanceDestroy();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
@@ -192,13 +235,35 @@
         TYRCTMusicManager manager = module("TYRCTMusicManager");
         manager.startMonitoring();
         AudioRecord record = listening();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
         manager.stopMonitoring();
         // the loop ends after its current wait and releases the microphone on its own thread
-        long end = System.currentTimeMillis() + 10000;
-        while (record.getState() != AudioRecord.STATE_UNINITIALIZED && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        assertReleased(record);
+    }
+
+    @Test
+    public void musicManagerListensAgainWhenResumedAfterAPause() throws Exception {
+        TYRCTMusicManager manager = module("TYRCTMusicManager");
+        manager.resume();
+        AudioRecord first = listening();
+        manager.pause();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, first.getRecordingState());
+        // The module may go on with the same record or make another; the latest one must be heard.
+        manager.resume();
+        AudioRecord second = listening();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, second.getRecordingState());
+        manager.onCatalystInstanceDestroy();
+        assertReleased(second);
+    }
+
+    @Test
+    public void musicManagerReleasesTheMicrophoneWhenEndedWhileListening() throws Exception {
+        TYRCTMusicManager manager = module("TYRCTMusicManager");
+        manager.resume();
+        AudioRecord record = listening();
+        // No pause first: the panel is closed with the music still playing.
+        manager.onCatalystInstanceDestroy();
+        assertReleased(record);
     }
 
     /** React Native's own package makes its modules on the library versions React Native names. */
@@ -215,26 +280,36 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("FrescoModule", "Networking", "ImageLoader", "TYRCTPublicManager")));
     }
 
-    /** The colour the recorder sends: the spectrum's magnitudes, summed, give the brightness and the colour. */
-    @Test
-    public void musicColourComesFromTheSpectrum() {
-        AudioBrightnessRecorder recorder = new AudioBrightnessRecorder();
-        Complex[] tone = new Complex[8];
-        for (int i = 0; i < tone.length; i++) {
-            // One cosine cycle over 8 samples.
-            tone[i] = new Complex(Math.cos(2 * Math.PI * i / 8));
-        }
-        // fft transforms the array in place.
-        recorder.fft(tone, 8);
-        int[] magnitudes = new int[8];
-        for (int i = 0; i < 8; i++) {
-            // Worked numbers: an 8-point transform of cos(2πi/8) puts N/2 = 4 in bins 1 and 7 and
-            // nothing in the others.
-            magnitudes[i] = (int) Math.round(Math.hypot(tone[i].real, tone[i].image));
-        }
-        assertArrayEquals("a tone of one cycle is in bins 1 and 7", new int[]{0, 4, 0, 0, 0, 0, 0, 4}, magnitudes);
-        recorder.release();
-
+    @Test
+    public void spectrumPutsEachToneInItsOwnBins() {
+        // Worked numbers: an N-point transform of a cosine puts N/2 in the tone's bin and in its
+        // mirror, and nothing in the others.
+        assertArrayEquals("a tone of one cycle is in bins 1 and 7", new int[]{0, 4, 0, 0, 0, 0, 0, 4}, magnitudes(tone(8, 1, 1)));
+        assertArrayEquals(new int[]{0, 0, 4, 0, 0, 0, 4, 0}, magnitudes(tone(8, 2, 1)));
+        assertArrayEquals(new int[]{0, 0, 0, 4, 0, 4, 0, 0}, magnitudes(tone(8, 3, 1)));
+        // A steady level and the fastest tone are their own mirrors, so one bin has all of N.
+        assertArrayEquals(new int[]{8, 0, 0, 0, 0, 0, 0, 0}, magnitudes(tone(8, 0, 1)));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 8, 0, 0, 0}, magnitudes(tone(8, 4, 1)));
+        int[] longer = new int[16];
+        longer[5] = 8;
+        longer[11] = 8;
+        assertArrayEquals(longer, magnitudes(tone(16, 5, 1)));
+    }
+
+    @Test
+    public void spectrumAddsTonesAndSpreadsAClick() {
+        double[] slow = tone(8, 1, 3);
+        double[] fast = tone(8, 3, 2);
+        double[] mixed = new double[8];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = 1 + slow[i] + fast[i];
+        }
+        assertArrayEquals(new int[]{8, 12, 0, 8, 0, 8, 0, 12}, magnitudes(mixed));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, magnitudes(new double[]{1, 0, 0, 0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void brightnessAndPaletteFollowTheSummedSamples() {
         assertEquals(0, SpectrumColorMapper.brightnessFromSamples(new int[]{49999}));
         // 30000 + 20000 sums to 50000, which gives 10, while 49999 gives 0: the samples are summed
         // before mapping, and 50000 is where brightness starts.
@@ -245,5 +320,27 @@
         // paletteAt turns a brightness into RGB: 50 gives cyan, 30 gives red 128 with full green
         // and no blue.
         assertArrayEquals(new int[]{128, 255, 0}, SpectrumColorMapper.paletteAt(30));
+        for (int total : new int[]{50000, 256000, 1200000}) {
+            int[] colour = SpectrumColorMapper.paletteAt(SpectrumColorMapper.brightnessFromSamples(new int[]{total}));
+            assertEquals(3, colour.length);
+            for (int channel : colour) {
+                assertTrue(channel + " for " + total, channel >= 0 && channel <= 255);
+            }
+        }
+    }
+
+    /** The colour the recorder sends: the spectrum's magnitudes, summed, give the brightness and the colour. */
+    @Test
+    public void musicColourComesFromTheSpectrum() {
+        // A tone's two bins hold peak × length / 2 each, so the sum is peak × length: 49992 here,
+        // then 50000.
+        assertEquals(0, SpectrumColorMapper.brightnessFromSamples(magnitudes(tone(8, 1, 6249))));
+        assertEquals(10, SpectrumColorMapper.brightnessFromSamples(magnitudes(tone(8, 1, 6250))));
+        int brightness = SpectrumColorMapper.brightnessFromSamples(magnitudes(tone(8, 1, 32000)));
+        assertEquals(50, brightness);
+        assertArrayEquals(new int[]{0, 255, 255}, SpectrumColorMapper.paletteAt(brightness));
+        assertEquals("loudness counts, not pitch", 50,
+                SpectrumColorMapper.brightnessFromSamples(magnitudes(tone(8, 3, 32000))));
+        assertEquals(100, SpectrumColorMapper.brightnessFromSamples(magnitudes(tone(64, 1, 18750))));
     }
 }
